The Sigar file system listing returns every mount the host reports: local disks, network shares, RAM disks, CD-ROM drives and swap all come back together. Callers that only want real local disks, for example to report disk usage, must filter by type themselves. I want a way to ask for file systems of chosen types, plus a shortcut for local disks only. The existing full listing must behave exactly as it does today.

Today `getSigarFileSystemList` passes `sigar.getFileSystemList()` straight through. When Sigar throws a `SigarException`, it logs and returns an empty array instead. Each Sigar `FileSystem` carries a numeric type: `getType()` compared against constants such as `FileSystem.TYPE_LOCAL_DISK` and `FileSystem.TYPE_NETWORK`. Nothing here uses that type, so each caller has to repeat the same loop. Callers that compare Sigar directories with OSHI mount points, or feed each directory into `getFileSystemUsage`, probably care mainly about local disks. For them, network shares or optical drives are noise, and querying them can be slow.

I am adding a small filtering method that takes a varargs list of Sigar type codes. It builds on `getSigarFileSystemList` instead of calling `sigar` again, so the failure handling stays in one place. A Sigar failure still logs once and yields an empty array, and the filtered result is then empty too. A second method returns only `FileSystem.TYPE_LOCAL_DISK` entries, because that is the common case. I considered adding a type parameter to the existing method. That would change a public signature other code probably relies on. A varargs overload with the same name is also confusing, because the no-argument call would still bind to the old method. A separately named method avoids both problems. I also prefer Sigar's own type codes over matching `getSysTypeName()` strings such as "ext4" or "NTFS", which differ from platform to platform.

Edge cases. Calling the filter with no types, or with a null array, returns the full list unchanged, so it never silently returns nothing. Duplicate type codes do no harm: the inner loop stops at the first match, so each file system is added once. The original order from Sigar is kept, because the result is built by walking the full array in sequence. The result is always a new array, never null, which matches the existing method's contract.

Take a host that reports `/` as a local disk and `/mnt/share` as a network mount. Today the caller receives both entries. With the new shortcut it receives only `/`. Asking for both `FileSystem.TYPE_LOCAL_DISK` and `FileSystem.TYPE_NETWORK` gives both entries again, in Sigar's order. If Sigar fails, the old method and both new ones return empty arrays.

A test should check a few things. Every entry from the local-disk method has `getType()` equal to `FileSystem.TYPE_LOCAL_DISK`. Its directories are a subset of those from the full listing. The filter with no arguments returns the same directories as `getSigarFileSystemList`. Nothing else in the file changes, and the existing method keeps its exact behaviour.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * 按sigar文件系统类型过滤文件系统列表，如 FileSystem.TYPE_LOCAL_DISK、FileSystem.TYPE_NETWORK。
+     * 未指定类型时返回完整列表。
+     */
+    public static FileSystem[] getSigarFileSystemListByType(int... types) {
+        // Delegates to getSigarFileSystemList, so a SigarException still yields an empty array.
+        FileSystem[] all = getSigarFileSystemList();
+        if (types == null || types.length == 0) {
+            return all;
+        }
+        List<FileSystem> matched = new ArrayList<>();
+        for (FileSystem fs : all) {
+            for (int type : types) {
+                if (fs.getType() == type) {
+                    matched.add(fs);
+                    break;
+                }
+            }
+        }
+        return matched.toArray(new FileSystem[0]);
+    }
+
+    /**
+     * 获取本地磁盘文件系统列表
+     */
+    public static FileSystem[] getSigarLocalDiskList() {
+        return getSigarFileSystemListByType(FileSystem.TYPE_LOCAL_DISK);
+    }
+
+    /**
      * 根据目录路径获取sigar磁盘信息
      *
      * @param dir
